When a quality reply carries its values as flat keys and one of them is missing, the result reports 0.0 or 0 for it. That looks exactly like a real assessment of zero, even though the class already reserves -1 for a value that was never filled. Callers also have no proper way to ask whether a score or a rank is there.

A value missing from a flat reply should read as -1, not zero, and callers should be able to ask the result separately whether it holds a score and whether it holds a rank. Values that are present must read as they do today.

The class already has a notion of "no value": both fields start at -1, and the comment above them says that this marks a value that was never filled. The flat-key branch of updateFromBundle undoes it. It calls bundle.getFloat and bundle.getInt with only a key, and those forms return 0.0 and 0 when the key is absent. The comment there even admits that the markers get overwritten. So the information that a value is missing exists right up to the moment the reply is read, and is then lost.

The loss matters because zero is a believable answer. A caller who gets a score of 0.0 probably treats the picture as very poor, when the reply may simply not have contained a score. Nothing on the object lets the caller tell the two apart. Take a bundle with result code 0, image_quality_key_score set to 0.8 and no rank key. Today getScore gives 0.8 and getRank gives 0. With the marker passed as the default, getScore still gives 0.8 and getRank gives -1. An otherwise empty successful bundle goes from 0.0 and 0 to -1.0 and -1.

Fixing the defaults alone would leave every caller comparing against a bare -1, which is only explained in a comment on private fields. I want the class to answer the question itself, so I add hasScore and hasRank next to the getters and state the -1 convention in the getters' own documentation. Two questions are better than a single combined one, because the values can be filled independently: ImageQualityAssessor converts the older result by calling setScore with the clarity and never supplies a rank. For that object hasScore is normally true and hasRank is false, which a combined answer would blur.

The marker now matters in three places per value: the initial field value, the bundle default and the check. I give it a name for each type, UNSET_SCORE and UNSET_RANK, so that these cannot drift apart. They stay private, since callers have the two methods and need no constant to compare with. Separate boolean flags would be the other route, but they would be extra state that has to travel with the parcelled object, and that format should not move. Deriving the answer from the value itself needs nothing new to be stored.

The check is an exact comparison with the marker rather than a test for negative numbers. -1.0F is represented exactly as a float, so equality is safe here, and I do not have to claim anything about which range the service uses. The price is that a reply which really sends -1 counts as having no value, which agrees with what the class already means by -1. A real zero sent under a key stays zero, and hasScore or hasRank then returns true.

I considered using the current field as the default, so that a missing key leaves the old value in place. That would be wrong for an object that is filled a second time: a score from an earlier reply would appear to belong to the new one. With the fixed marker, a missing key always means unset after the flat read. The branch for an ImageQualityInfo parcelable needs no change, because it copies both values through the getters and so carries any marker across as it is.

setScore is public and accepts any float, so a caller can pass -1. After this change that has a visible meaning, namely that hasScore returns false, and I document it there rather than reject the value. The one thing existing callers can notice is that an absent flat value becomes -1 where it used to be zero. Code that relies on zero for absence would have to be checked, but that difference is the purpose of the work.

Tests should pin down the flat form with both keys, with each key missing in turn, and with neither, checking getters and has-methods together. One case should send explicit zeros and expect both methods to return true. Another should fill an object once, then read a successful reply without keys and expect both values to be unset again. A last case should call only setScore on a new object and expect a score but no rank.

@@ -29,11 +29,21 @@
             };
 
     /**
-     * -1 marks a value that was never filled; the no-argument constructor keeps it.
+     * Marks a score that was never filled or that the reply did not carry.
      */
-    private float score = -1.0F;
+    private static final float UNSET_SCORE = -1.0F;
 
-    private int rank = -1;
+    /**
+     * Marks a rank that was never filled or that the reply did not carry.
+     */
+    private static final int UNSET_RANK = -1;
+
+    /**
+     * Both values start out unset; the no-argument constructor keeps them that way.
+     */
+    private float score = UNSET_SCORE;
+
+    private int rank = UNSET_RANK;
 
     /**
      * Reads score then rank, the same order writeToParcel writes them. Changing one order without
@@ -44,12 +54,32 @@
         this.rank = parcel.readInt();
     }
 
+    /**
+     * Returns the rank, or -1 when there is none; see hasRank.
+     */
     public int getRank() {
         return this.rank;
     }
 
+    /**
+     * Tells whether a rank was filled. A rank of 0 counts as filled.
+     */
+    public boolean hasRank() {
+        return this.rank != UNSET_RANK;
+    }
+
+    /**
+     * Returns the score, or -1 when there is none; see hasScore.
+     */
     public float getScore() {
         return this.score;
+    }
+
+    /**
+     * Tells whether a score was filled. A score of 0 counts as filled.
+     */
+    public boolean hasScore() {
+        return this.score != UNSET_SCORE;
     }
 
     @Override
@@ -73,9 +103,10 @@
                 score = ((ImageQualityInfo)parcelable).getScore();
                 rank = ((ImageQualityInfo)parcelable).getRank();
             } else {
-                // The fallback keys default to 0.0 and 0 when missing, overwriting the -1 markers.
-                score = bundle.getFloat("image_quality_key_score");
-                rank = bundle.getInt("image_quality_key_rank");
+                // A missing key leaves its value unset, so it cannot be mistaken for a real 0 or
+                // for a value from an earlier reply.
+                score = bundle.getFloat("image_quality_key_score", UNSET_SCORE);
+                rank = bundle.getInt("image_quality_key_rank", UNSET_RANK);
             }
         }
         return new VisionResult<ImageQualityInfo>(resultCode, this);
@@ -92,6 +123,9 @@
         parcel.writeInt(this.rank);
     }
 
+    /**
+     * Sets the score. Passing -1 marks it as unset, so hasScore returns false.
+     */
     public void setScore(float score) {
         this.score = score;
     }
